When Solve fills in the missing quantity on the speed screen (v = r·ω), the answer just appears in the blank field. Nothing shows how it was reached: which rearrangement of the formula was used, or which values went into it. For a teaching tool that is the most useful part. After a successful solve, the screen should show the worked step, with the rearranged formula, the substituted numbers, the result and its unit, and the legend should stay visible. Reset, or a solve that fails or is refused, should leave only the plain legend.

Today `solve` reads the three values and, when exactly one field is blank, picks the branch for that unknown. That branch calls `setVariable` with `r * omega`, `v / omega` or `v / r`, or it shows the "Please check the variables!" toast. The only visible result is the number written into the blank field. The `formulaText` strip under the buttons is set once in `onCreateView` to the fixed legend "v:Speed  r:Radius  ω:Angular velocity" and never changes. The screen already has a natural place for extra explanation, but it is used only for a static key.

The strip is the right home for the worked step. It is fixed at 1200 pixels wide, sits in its own horizontal scroll view and already carries text about the formula. I will keep the legend as the second line and put the working above it, so the symbols stay explained next to the numbers. A toast would disappear after a moment, and adding a new view would mean reworking the layout in `onCreateView` for little gain.

The legend string now lives in two places: the initial `setText` and every later restore. I will lift it into a single constant so the two cannot drift apart. `onCreateView` will use that constant, which leaves the first rendering exactly as it is now. Two small helpers will handle the strip. One sets "working + newline + legend", and the other puts the plain legend back. Each of the three successful branches will call the first helper straight after its `setVariable`, with text that names the rearrangement it actually used: "v = r * ω", "r = v / ω" or "ω = v / r". Each line ends with the unit that matches the field being filled: m/s, m or rad/s.

Stale working is the main edge case. If a user solves once and then gets the "leave one empty variable" toast or the check-error toast, the old step must not stay on screen looking like it belongs to the new values. The simplest rule is to restore the plain legend at the very top of `solve`. After that, only a branch that really writes a value puts working back. This covers the refused case, every failing guard, and the all-filled or all-blank cases in one place. `reset` clears the three fields and should also restore the legend, since the working no longer matches anything shown.

The guards themselves do not change: `r > 0` for speed and omega, and `v * omega > 0` for radius. The working text only uses values from filled fields. The speed branch prints `r` and `omega`, while the radius and omega branches print `v` plus the filled operand. So the value `getVariable` returns for the blank field never reaches the display. The printed numbers come from Java's plain double-to-string conversion. They may show more digits than the field itself if `setVariable` rounds, which I consider acceptable for a worked step.

Some examples. With r = 2 and ω = 3 and speed blank, the speed field gets 6 today and the strip stays on the legend. Afterwards the strip reads "v = r * ω = 2.0 * 3.0 = 6.0 m/s" with the legend beneath it, assuming `getVariable` parses "2" as 2.0, which is probably the case. With v = 6 and ω = -3 and radius blank, the error toast appears as before and the strip shows only the legend. If a previous solve had left working there, that working is now cleared.

Since `formulaText` is assigned only in `onCreateView`, the helpers depend on the view existing. `solve` already depends on that through the `variables` list, and both buttons are created in the same method, so no new ordering constraint appears. When the view is rebuilt, `onCreateView` sets the legend again, so a rebuilt screen starts clean.

A test should pin down several things. Solving for each unknown shows the matching rearrangement, values and unit above the legend. A failing guard leaves only the legend. A solve with zero or two blank fields clears earlier working, and `reset` does the same. The toasts and the values written into the fields must stay exactly as they are today.

@@ -51,6 +51,8 @@
 	private LinearLayout mainLayout;
 	private LayoutParams marginParams;
 	TextView formulaText;
+	// Legend under the buttons; after a successful solve the worked step is shown above it.
+	private static final String LEGEND_TEXT = "v:Speed  r:Radius  \u03c9:Angular velocity";
 	private int marginTop = 0, marginLeft = 0;
 	ScrollView scrollView;
 	
@@ -191,7 +193,7 @@
 	    	omegaVar.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 	    	
 	    	formulaText.setTextSize(18);
-	    	formulaText.setText("v:Speed  r:Radius  \u03c9:Angular velocity");
+	    	formulaText.setText(LEGEND_TEXT);
 	    	
 	    	// Stacked top to bottom: title, hint, formula row, buttons, legend, then the ad
 	    	// banner.
@@ -258,6 +260,9 @@
 	  }
 	  
 	  public void solve() {
+		  // Each solve starts from the plain legend, so a stale worked step never outlives a
+		  // failed or refused solve.
+		  clearWorking();
 		  // All three values are read before the check; the blank field's value is not used by the
 		  // branch that fills it.
 		  double v = speedVar.getVariable();
@@ -272,6 +277,7 @@
 				  // negative. Example: r = 2, ω = 3 gives v = 6.
 				  if (r > 0) {
 					  speedVar.setVariable(r * omega);
+					  showWorking("v = r * \u03c9 = " + r + " * " + omega + " = " + (r * omega) + " m/s");
 				  } else {
 					  showCheckError();
 				  }
@@ -282,6 +288,7 @@
 				  // toast.
 				  if (v * omega > 0) {
 					  radiusVar.setVariable(v / omega);
+					  showWorking("r = v / \u03c9 = " + v + " / " + omega + " = " + (v / omega) + " m");
 				  } else {
 					  showCheckError();
 				  }
@@ -291,6 +298,7 @@
 				  // = 2 gives ω = 3.
 				  if (r > 0) {
 					  omegaVar.setVariable(v / r);
+					  showWorking("\u03c9 = v / r = " + v + " / " + r + " = " + (v / r) + " rad/s");
 				  } else {
 					  showCheckError();
 				  }
@@ -307,6 +315,17 @@
 		  speedVar.clear();
 		  radiusVar.clear();
 		  omegaVar.clear();
+		  clearWorking();
+	  }
+	  
+	  // Shows the rearranged formula with the substituted values above the legend.
+	  void showWorking(String working) {
+		  formulaText.setText(working + "\n" + LEGEND_TEXT);
+	  }
+	  
+	  // Puts the legend back on its own.
+	  void clearWorking() {
+		  formulaText.setText(LEGEND_TEXT);
 	  }
 	  
 	  public void showCheckError() {
